Which socket names get the caller's credentials is fixed in the code: only a null or empty name, or one containing "ssgtzd" or "qwes_ipc", takes that route. A service that hosts another such socket cannot add its name without changing this class. It should be able to name more at construction, while today's callers keep working as they do now.

Today `request` picks its native call with one hard-coded condition. A name that is null or empty, or that contains "ssgtzd" or "qwes_ipc", goes to `nativeGetEnvHandle` with the package name, `pubDomain` and `processGroupId`. Every other name goes to `nativeGetOpenerHandle(name)` and carries none of the caller's identity. The only way to send another socket family down the credential path is to edit that condition. The service builds the object with `new IMinkSocketFdImpl(this)`, so whatever I add must leave that call compiling and behaving the same.

I'll add a second constructor that takes extra marker substrings. The existing constructor will delegate to it with null, so its behaviour is untouched. The built-in markers stay in the condition as they are rather than moving into the new array. That way nobody can turn them off by passing a list, and the default path reads exactly as before. The array is cloned on the way in, so a caller changing its own array later cannot change routing behind the binder. A null array becomes an empty one, so the loop needs no null check. I considered a setter, but `request` runs on binder threads and a fixed, construction-time list avoids any visibility questions.

Empty or null entries need care. `name.contains("")` is true for every string, so an empty marker would silently route every socket to the credential path. Entries like that are skipped. Inside the loop `name` is never null, because the loop only runs while the built-in test is false, and that test is true for a null name. The routing comment above the branch needs rewording to mention the extra markers.

For example, suppose the name is "vendor_tz_sock". With the one-argument constructor it goes to `nativeGetOpenerHandle` both before and after this change. With extras {"tz_sock"} it goes to `nativeGetEnvHandle` instead. With extras {""} or {null} it still goes to the opener path. A test should pin down these three cases, and also check that "ssgtzd0" keeps the env path when extras are given.

@@ -26,8 +26,24 @@
      */
     private Context mContext;
 
+    /**
+     * Extra name substrings, beyond the built-in ones, that take the credential-carrying path.
+     */
+    private final String[] mExtraEnvSocketNames;
+
     public IMinkSocketFdImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * extraEnvSocketNames lists further substrings that send a socket name down the
+     * credential-carrying path, in addition to the built-in ones. Null or empty entries are
+     * ignored.
+     */
+    public IMinkSocketFdImpl(Context context, String[] extraEnvSocketNames) {
         mContext = context;
+        mExtraEnvSocketNames = extraEnvSocketNames == null
+                ? new String[0] : extraEnvSocketNames.clone();
     }
 
     // Retrieve file descriptors corresponding to socket specified by name
@@ -51,10 +67,16 @@
                     .getNameForUid(Binder.getCallingUid());
 
             int[] handles;
-            // A null or empty name, or one containing either substring, takes the
-            // credential-carrying path. Any other name passes only the name itself.
-            if (TextUtils.isEmpty(name) || name.contains("ssgtzd")
-                    || name.contains("qwes_ipc")) {
+            // A null or empty name, or one containing either built-in substring or any
+            // non-empty extra one given at construction, takes the credential-carrying
+            // path. Any other name passes only the name itself.
+            boolean envSocket = TextUtils.isEmpty(name) || name.contains("ssgtzd")
+                    || name.contains("qwes_ipc");
+            for (int i = 0; !envSocket && i < mExtraEnvSocketNames.length; i++) {
+                String extra = mExtraEnvSocketNames[i];
+                envSocket = !TextUtils.isEmpty(extra) && name.contains(extra);
+            }
+            if (envSocket) {
                 handles = nativeGetEnvHandle(name, packageName, pubDomain,
                         processGroupId);
             } else {
